Let whoever opens the task wizard choose the resources it uses, part by part. Today the step-saving, edit-start, upload and UI state code all receive the app-wide ResourceProvider, so a screen that needs different wording for one wizard, or for editing as opposed to creating, can only get it by changing the whole app. The choice should be optional and made when the module is constructed, and it should be able to fall back to the app's resources for any part. Modules built with only a request must behave exactly as they do now.

The module is constructed with an IxsaRaRequest and nothing else, so the request is the only thing a caller can vary between two wizards. Resources are outside that control. Five providers receive a ResourceProvider from the graph and hand it on unchanged: the ones that build PutStep, PutEditStep and CreateEditStep, the reducer provider, and the upload provider. Whatever object the graph binds is what each of them passes on.

That is a real gap, because the module is already meant to be specific to one opening of the wizard. A caller that wants its own wording for a single wizard has to replace the ResourceProvider binding for the whole graph, which also affects every other consumer of that type. The same wall stands between creating and editing: PutStep and PutEditStep are separate wrappers, yet they are given the same object and cannot be worded differently if they look up the same resource.

The natural place for the choice is the constructor, next to request, since that is where per-wizard input already arrives. I add a second parameter, wizardResources, whose type is a small interface with one function, forPart. It receives the part being built and the app's ResourceProvider, and returns the provider that part should use. The parts are an enum with one value for each of the five places that hand a ResourceProvider on.

A simpler option is a nullable ResourceProvider that replaces the injected one when it is present. I decide against it for two reasons. The caller constructs the module before the graph can give it anything, so it probably has no app provider at hand to fall back on, and it would have to supply every resource itself. A single replacement also cannot tell an edit from a new task. Passing the app's provider into forPart solves the first problem, and passing the part solves the second.

Another way is to bind a second, qualified ResourceProvider in Dagger and have the five providers ask for it. That changes what those methods ask the graph for and adds a binding that every component including this module has to live with. Keeping the choice inside the argument expressions leaves every provider's parameter list as it is. That matters because generated Java factories call these methods with positional arguments; createCreateEditStep, for example, is called with the step and the resource provider.

Existing construction has to keep working as well. The module is built elsewhere in Kotlin as IxsaRaModule(request = request), and a default value for the new parameter keeps that call valid. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for any Java code that calls it. The default returns appResources itself, with no wrapper around it, so each consumer gets the same object it gets today.

Take an app provider A and a caller that returns a provider B for PUT_EDIT_STEP and appResources for every other part. Under the present lines there is no way to express this, and PutEditStep is built with A, just like PutStep. Under the new lines, createPutEditStep calls forPart with PUT_EDIT_STEP and A, receives B and builds PutEditStep with B. createPutStep calls it with PUT_STEP and A, receives A, and builds exactly the wrapper it builds now.

The second example is the default. For IxsaRaModule(request), the upload provider now evaluates forPart with UPLOAD_TASK and the injected resourceProvider, and the default returns that same reference. Before and after, the upload use case holds A. The other four parts behave in the same way, so nothing changes for a caller that ignores the option.

One consequence of the unscoped providers needs documenting. Dagger runs a provider again for each consumer, so forPart can run several times for the same part within one wizard. A caller that creates an expensive provider inside the function would create it repeatedly, and one that counts calls or returns a different object each time would give two consumers of PutStep different resources. I don't cache the result in the module, because that would introduce shared state where the module deliberately has none. The interface comment asks for an implementation that is cheap and gives the same answer for the same part.

The option must also not promise more than it does. It covers only the parts that already receive a ResourceProvider through this module. StartTask and TaskCreationNavigator are built without one, so their wording, if they have any, is untouched, and the class comment says so. The reducer gets a single part rather than one for creating and one for editing, because its provider builds the same IxsaRaReducer for both paths. A caller that needs the distinction there already holds the request it constructed the module with and can decide from that.

I want the enum to name consumers instead of screens, because the consumers are what the providers actually build. If another provider in this module later starts taking a ResourceProvider, it needs its own value and its own call to forPart. Otherwise that part would silently use the app's resources while the rest of the wizard follows the caller's choice. Adding a value could break an exhaustive when in a caller's implementation, so the interface comment recommends returning appResources for parts the caller does not handle, which leads naturally to an else branch.

A test should first pin the default: calling forPart-dependent providers on a module built with only a request must result in the injected provider reaching the consumer. Then, with a recording implementation, it should call the five providers and check that each one asks for its own part exactly once and passes the app's provider as the second argument. Swapping PUT_STEP and PUT_EDIT_STEP is the mistake that would compile without complaint, so those two deserve separate assertions. Whether the consumers expose enough to check the returned provider directly still has to be checked; the recorded calls cover the wiring in any case.

@@ -5,7 +5,9 @@
  * then combine DataLocker with those repositories and wrappers, and all of them meet in
  * createViewModel. The constructor's request is read only by getRequest; every other provider
  * receives it as an injected parameter. Since nothing is scoped, two consumers of the same
- * repository type hold different repository objects.
+ * repository type hold different repository objects. Providers that hand on a ResourceProvider
+ * first pass it through the constructor's wizardResources, so that one wizard can use other
+ * resources than the rest of the app; by default the injected ResourceProvider is used as it is.
  */
 package app.ixsara.di
 
@@ -64,13 +66,57 @@
 import task.wizard.entity.IxsaRaInitInfoRepository
 
 /**
+ * The parts of the task wizard that IxsaRaModule gives a ResourceProvider. A provider in that
+ * module that starts to hand on a ResourceProvider needs a value of its own here.
+ */
+enum class IxsaRaWizardPart {
+
+    /** PutStep, the step wrapper of the create path. */
+    PUT_STEP,
+
+    /** PutEditStep, the step wrapper of the edit path. */
+    PUT_EDIT_STEP,
+
+    /** CreateEditStep, which InitFlexibleEdit takes to start an edit. */
+    CREATE_EDIT_STEP,
+
+    /** IxsaRaReducer, which the view model uses for new tasks and edits alike. */
+    REDUCER,
+
+    /** UploadTaskIxsaRa, the last step of the create path. */
+    UPLOAD_TASK
+}
+
+/**
+ * Chooses the ResourceProvider for each part of one wizard.
+ *
+ * The providers of IxsaRaModule are unscoped, so forPart can be called several times for the same
+ * part. An implementation should be cheap and give the same answer for the same part.
+ */
+fun interface IxsaRaWizardResources {
+
+    /**
+     * Returns the ResourceProvider that the given part should use. appResources is the one bound
+     * in the graph; return it for every part that needs no resources of its own.
+     */
+    fun forPart(part: IxsaRaWizardPart, appResources: ResourceProvider): ResourceProvider
+}
+
+/**
  * Dagger module for the flexible task wizard graph. It carries the IxsaRaRequest given
  * at construction, so each module instance is tied to a single request. None of the providers is
  * scoped, so Dagger calls a provider again for every consumer.
+ *
+ * @param request the request that this wizard is opened with
+ * @param wizardResources chooses the resources for the parts listed in IxsaRaWizardPart; the
+ * default keeps the graph's ResourceProvider for all of them. Classes built here without a
+ * ResourceProvider, such as StartTask and TaskCreationNavigator, are not affected.
  */
 @Module
-class IxsaRaModule(
-    private val request: IxsaRaRequest
+class IxsaRaModule @JvmOverloads constructor(
+    private val request: IxsaRaRequest,
+    private val wizardResources: IxsaRaWizardResources =
+        IxsaRaWizardResources { _, appResources -> appResources }
 ) {
 
     /**
@@ -165,7 +211,7 @@
     ): PutStep = PutStep(
         putStep,
         featuringManager,
-        resourcesManager,
+        wizardResources.forPart(IxsaRaWizardPart.PUT_STEP, resourcesManager),
     )
 
     /**
@@ -179,7 +225,7 @@
         resourcesManager: ResourceProvider
     ): PutEditStep = PutEditStep(
         putEditStep,
-        resourcesManager
+        wizardResources.forPart(IxsaRaWizardPart.PUT_EDIT_STEP, resourcesManager)
     )
 
     /**
@@ -191,7 +237,7 @@
         resourcesManager: ResourceProvider
     ): CreateEditStep = CreateEditStep(
         createEditStep,
-        resourcesManager
+        wizardResources.forPart(IxsaRaWizardPart.CREATE_EDIT_STEP, resourcesManager)
     )
 
     /**
@@ -227,7 +273,7 @@
         ixsaRaRepository,
         ixsaRaErrorsRepository,
         serverUrlResolver,
-        resourcesManager,
+        wizardResources.forPart(IxsaRaWizardPart.REDUCER, resourcesManager),
     )
 
     /**
@@ -471,7 +517,7 @@
         createTask,
         ixsaRaRepository,
         eventController,
-        resourceProvider,
+        wizardResources.forPart(IxsaRaWizardPart.UPLOAD_TASK, resourceProvider),
     )
 
     /**
